The Compose test helper can tap an icon only by its position among the enabled clickable nodes that show no text. A bare number does not say which icon a test means, and it points at another icon as soon as the screen gains or loses one before it.

Tests should be able to tap an icon by its content description, choosing among several with the same one, and to read which descriptions the content has. When the requested icon is not there, by description or by position, the failure should say which ones are. Existing taps by position must keep working.

Today `clickIcon` takes a root view and an `index`. It collects every node that has `SemanticsActions.OnClick`, is not `Disabled` and has no text anywhere below it, then invokes the click action of the one at `index`. Nothing in that selection looks at what the icon is. The position is the only handle a test has, and it depends on every other icon that the screen happens to show earlier in the tree.

Take a screen with three icon buttons described as "Back", "Search" and "Delete". `clickIcon(root, 2)` taps "Delete". If a "Share" button is later placed before "Delete", the same call taps "Share" and raises no complaint, so the test fails somewhere further on or, worse, passes for the wrong reason. With the new overload, `clickIcon(root, "Delete")` taps "Delete" on both versions of the screen.

A missing icon is also poorly reported. On the same three-button screen, `clickIcon(root, 3)` ends in a plain `IndexOutOfBoundsException` from the list access, which gives a number and a size but nothing about the screen. `click` already does better, because its `check` names the text it looked for and prints the texts that are present. I want the same for icons, so position 3 now fails with "no icon 3 among [Back, Search, Delete]". This changes the exception type to `IllegalStateException`, which is what `click` throws for a missing text. An icon whose subtree has no description appears in that list as "undescribed", so the list still has one entry per position.

Compose already holds the right handle in `SemanticsProperties.ContentDescription`, the label that accessibility services read out. Its value is a list of strings, just as `SemanticsProperties.Text` is a list, so a private `description` helper can mirror `text`: join the parts with a space and treat an empty result as no description. A public `descriptions` sits next to `texts` and returns them in the same node order, which lets a test assert that an icon is shown without tapping it. It covers every node with a description, not just icons, and its comment says so.

The described node is usually not the one that takes the tap. In the unmerged semantics tree, an icon inside an icon button is a child node with the description, while the click action belongs to the button around it. `click` meets the same situation with texts and walks up through `parent` to the nearest enabled clickable node. I move that walk into `clickableAround` and use it from both functions, so that text and description follow one rule. The condition itself becomes `isClickable`, which `clickIcon` by position also uses, and the level-by-level traversal becomes `subtree`, because the new failure message needs it as well.

One difference from `click` is deliberate. A button and the icon inside it may both have the same description, and then both nodes resolve to the same clickable node. Without care, `index` 1 would mean the same button again instead of the next one. The overload therefore applies `distinctBy` on the node's `id`, so that `index` counts things that can be tapped. I leave `click` without this step, because its `index` may already be relied on with repeated texts and nothing here calls for changing it.

I keep the positional form instead of replacing it. Tests in the wallet package call `clickIcon(root(), 0)`, and some icons probably have no description at all, so position remains the only way to reach those. An `Int` and a `String` second parameter cannot be confused by overload resolution, so that call still resolves to the same function and finds its target by the same condition. I also considered letting `click` match descriptions as well as texts, but that could shift the `index` of existing calls wherever a description equals a visible text.

Disabled icons need a thought. If the described icon's button is disabled and nothing around it is clickable, there is no target and the call fails, although the message does list the description. That is useful, since it shows that the icon is present but cannot be tapped. If an enabled clickable row surrounds the disabled button, the walk reaches the row, exactly as it does for texts today.

A test should pin down four things: a tap by description reaches the surrounding button, it still reaches that button after another icon is placed before it, `index` 1 picks the second of two separate buttons with equal descriptions, and a button that repeats its icon's description counts once. Both failure messages deserve an assertion too, including an undescribed icon in the positional one.

@@ -14,11 +14,14 @@
 
 /**
  * The Compose content under a window's root view (a screen's or a sheet's), laid out without drawing it
- * (the store chooser's vector icons can't be drawn by the host's legacy graphics): its texts, taps on
- * them, typing into its text field.
+ * (the store chooser's vector icons can't be drawn by the host's legacy graphics): its texts and its
+ * icons' descriptions, taps on them, typing into its text field.
  */
 object ComposeNodes {
     fun texts(root: View): List<String> = nodes(root).mapNotNull { text(it) }
+
+    /** The content descriptions of the icons (and of whatever else has one), which are not among the [texts]. */
+    fun descriptions(root: View): List<String> = nodes(root).mapNotNull { description(it) }
 
     /** The texts once [shown] accepts them (or at the tests' one bound): work off the main thread may still be running. */
     fun textsOnce(root: View, shown: (List<String>) -> Boolean = { true }): List<String> = textsOnce({ root }, shown)
@@ -31,19 +34,30 @@
 
     /** Taps the enabled clickable node holding [text] (the [index]th of several). */
     fun click(root: View, text: String, index: Int = 0) {
-        val targets = nodes(root).filter { text(it) == text }.mapNotNull { node ->
-            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
-        }
+        val targets = nodes(root).filter { text(it) == text }.mapNotNull { clickableAround(it) }
         check(targets.size > index) { "no clickable \"$text\" in ${texts(root)}" }
         targets[index].config[SemanticsActions.OnClick].action!!.invoke()
         settle(root)
     }
 
-    /** Taps the [index]th enabled clickable node that shows no text (an icon). */
+    /**
+     * Taps the enabled clickable node holding the icon described as [description] (the [index]th of several):
+     * unlike a position among all icons, this still finds it when the screen gains or loses another one.
+     */
+    fun clickIcon(root: View, description: String, index: Int = 0) {
+        // A button may repeat its icon's description: it is still one target.
+        val targets = nodes(root).filter { description(it) == description }.mapNotNull { clickableAround(it) }.distinctBy { it.id }
+        check(index in targets.indices) { "no clickable icon \"$description\" (index $index) in ${descriptions(root)}" }
+        targets[index].config[SemanticsActions.OnClick].action!!.invoke()
+        settle(root)
+    }
+
+    /** Taps the [index]th enabled clickable node that shows no text (an icon), for one that has no description to go by. */
     fun clickIcon(root: View, index: Int) {
-        val icons = nodes(root).filter { node ->
-            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
-                generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().none { text(it) != null }
+        val icons = nodes(root).filter { node -> isClickable(node) && subtree(node).none { text(it) != null } }
+        check(index in icons.indices) {
+            val names = icons.map { icon -> subtree(icon).mapNotNull { description(it) }.firstOrNull() ?: "undescribed" }
+            "no icon $index among $names"
         }
         icons[index].config[SemanticsActions.OnClick].action!!.invoke()
         settle(root)
@@ -73,6 +87,20 @@
     private fun text(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotEmpty() }
 
+    private fun description(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+
+    private fun isClickable(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+
+    /** The nearest enabled clickable node around [node], or [node] itself: a text or an icon is often only part of a button. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { isClickable(it) }
+
+    /** [node] and everything below it, level by level. */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+
     private fun nodes(root: View): List<SemanticsNode> {
         settle(root)
         val out = mutableListOf<SemanticsNode>()
